The change-password case notes that the login screen refuses an empty password the same way the change-password screen does, but no case checks this. Nothing shows that tapping done on the email login screen with the email, the password or both left blank brings up the "all values are mandatory" dialog and keeps the screen open. A regression could let an empty login through to the backend unnoticed. Cover those three blank-field combinations. While doing so, stop repeating the two-line launch of the login screen in every case that needs it.

The cases drive the email account screens through Robolectric. The change-password case clicks done on an empty form and asserts that the dialog text equals string("valvobex_text_all_values_are_mandatory"). The comment beside it reads "An empty password is refused, as the login screen refuses one." That sentence asserts something about the login screen that no case checks. The login cases always fill in both fields before tapping valvobexTitleDone. An unknown email gets the unknown-user dialog, a wrong password gets the internal-error toast and the right password gives RESULT_OK. The blank-field path on ValvobexLoginActivity is never exercised.

The gap matters because the blank check is the one refusal on that screen that should happen locally, before any call to the backend. If it broke, an empty email or password would probably go to the backend. The user would then see an internal error or an unknown-user dialog instead of being told to fill in the form. The present cases would all still pass.

The forgot-password case and the accented-password case open the login screen the same way. Each launches ValvobexLoginRootActivity through ValvobexTestBackend.launch with a new Intent from the game and then opens ValvobexLoginActivity from the root. A third case needs the same two steps, so I pull them into a private helper, openLoginScreen, that takes the game and returns the login activity. Neither existing case uses root after that point. The accented case keeps its login variable final, because its lambdas read it. This stays private to the test, so nothing outside the class depends on it.

The new case signs up with signUpByEmail, as the other cases do, so that a real account exists. It then opens the login screen and taps done three times. The first tap has both fields empty. The second has only the email filled in. For the third, the email is typed back to "" and the password is filled in. I assume the base class helper type simply sets the field text, so typing "" clears it. This is probably so, since the helper already overwrites the email field in the first case. Each tap must give the mandatory dialog, and the screen must not finish.

The first case asserts the dialog text right after the click. I do not copy that here, because I am not certain the login screen shows its blank-field dialog synchronously. A first thought was to wait until dialogText() equals the mandatory string, as the first case waits for the unknown-user text. That breaks on the second and third taps. After dismiss(), ShadowDialog.getLatestDialog() most likely still returns the dismissed dialog, which already carries the mandatory text. The wait would succeed at once even if the second tap showed nothing at all. It would also time out rather than fail clearly if the screen wrongly finished.

I therefore put the tap in a helper, assertRefusedAsMandatory. It records ShadowDialog.getLatestDialog() before the click and then waits until the login is finishing or the latest dialog is a different object. This follows the accented case, which waits for either outcome so that a wrong success fails on an assertion instead of timing out. After the wait, assertFalse(login.isFinishing()) rules out an accepted login. The text check pins the dialog to the mandatory message. The helper then dismisses the dialog so the next tap starts clean. Holding the previous dialog needs the android.app.Dialog type, so I import it next to Activity.

Two examples show the difference this makes. Suppose a later version of the screen skips its local check when only the email is filled. The new case catches this. Under the present cases, the second tap is never made and nothing fails. Under the new case, either the screen finishes, and assertFalse fails, or the backend's answer arrives as a toast. A toast leaves the latest dialog the same object, so the wait times out and the case fails. Now suppose the screen behaves correctly. The first tap shows a fresh dialog, which differs from whatever dialog the sign-up left behind, and its text equals the mandatory string. The same holds for the second and third taps.

The case relies on one inference: the login screen uses the same resource string as the change-password screen. The comment in the first case supports this. If the screen uses a different message, the assertion will show that at once, and the expectation can be adjusted. Other results stay as they are. The forgot-password case still taps valvobexForgotPassword on the returned login and checks the popup text. The accented case still expects the internal-error toast and an open screen.

I do not add a blank-email case to the forgot-password screen. Nothing in these cases says what that screen shows when its email is empty, and guessing would pin behaviour I cannot ground. The change-password case already covers its own blank check and needs nothing more.

No existing assertion is dropped or loosened. The two refactored cases perform the same launches in the same order through the helper. The new case adds three refusals, each checked for both the dialog text and the screen staying open.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,8 +93,7 @@
 	public void forgotPasswordShowsThePopupWithTheEmail() throws Exception {
 		ValvobexExampleGame game = openPanel();
 		signUpByEmail("Alex", "alex@example.com", "secret");
-		ValvobexLoginRootActivity root = ValvobexTestBackend.launch(ValvobexLoginRootActivity.class, new Intent(game, ValvobexLoginRootActivity.class)).get();
-		ValvobexLoginActivity login = open(root, ValvobexLoginActivity.class);
+		ValvobexLoginActivity login = openLoginScreen(game);
 		final ValvobexForgotPasswordActivity forgot = tapAndOpen(login, "valvobexForgotPassword", ValvobexForgotPasswordActivity.class);
 		type(forgot, "valvobexEmail", "alex@example.com");
 		forgot.findViewById(id("valvobexTitleDone")).performClick();
@@ -108,8 +108,7 @@
 	public void aPasswordWithAnAccentedLetterMustMatchUpToItsLastLetter() throws Exception {
 		ValvobexExampleGame game = openPanel();
 		signUpByEmail("Alex", "alex@example.com", "p\u00e4sswort1");
-		ValvobexLoginRootActivity root = ValvobexTestBackend.launch(ValvobexLoginRootActivity.class, new Intent(game, ValvobexLoginRootActivity.class)).get();
-		final ValvobexLoginActivity login = open(root, ValvobexLoginActivity.class);
+		final ValvobexLoginActivity login = openLoginScreen(game);
 		type(login, "valvobexEmail", "alex@example.com");
 		// This password differs from the stored one only in its final character, so the login must
 		// be refused.
@@ -121,4 +120,38 @@
 		assertFalse(login.isFinishing());
 		assertEquals(string("valvobex_text_internal_error"), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginWithAnEmptyEmailOrPasswordShowsTheMandatoryDialog() throws Exception {
+		ValvobexExampleGame game = openPanel();
+		signUpByEmail("Alex", "alex@example.com", "secret");
+		final ValvobexLoginActivity login = openLoginScreen(game);
+		// Both fields empty.
+		assertRefusedAsMandatory(login);
+		// Only the email filled in.
+		type(login, "valvobexEmail", "alex@example.com");
+		assertRefusedAsMandatory(login);
+		// Only the password filled in.
+		type(login, "valvobexEmail", "");
+		type(login, "valvobexPassword", "secret");
+		assertRefusedAsMandatory(login);
+	}
+
+	// Launches the login root screen from the game and opens the email login screen on top of it.
+	private ValvobexLoginActivity openLoginScreen(ValvobexExampleGame game) throws Exception {
+		ValvobexLoginRootActivity root = ValvobexTestBackend.launch(ValvobexLoginRootActivity.class, new Intent(game, ValvobexLoginRootActivity.class)).get();
+		return open(root, ValvobexLoginActivity.class);
+	}
+
+	// Taps done and expects a new mandatory-values dialog while the screen stays open. The dialog
+	// shown before the tap is remembered, so an earlier dismissed dialog with the same text does
+	// not count as the answer to this tap.
+	private void assertRefusedAsMandatory(final ValvobexLoginActivity login) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		login.findViewById(id("valvobexTitleDone")).performClick();
+		ValvobexTestBackend.waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != before);
+		assertFalse(login.isFinishing());
+		assertEquals(string("valvobex_text_all_values_are_mandatory"), dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
